A report subject can offer several page content entries: the server subject has four and the patch subject two. Nothing on the subject records which entry the user is looking at, so each page has to track that itself. Let a subject remember its current entry, starting with the first one and falling back to the first whenever the remembered one is not on offer. A page should also be able to ask whether an entry is offered, whether it is the current one, and whether there is more than one to choose from. Existing callers must see no difference.

The subject holds its page content as a plain array of strings, pageContentList. The server preset fills it with "system", "group", "cluster" and "pool", and the patch preset with "patch" and "view". The field comment says it is null unless set. So the object can say what is on offer, but it keeps nothing about which of those entries is in use.

That is an odd gap for a class that already carries selection state. Right beside the list sit selectedItemNames, selection and selectedObjects, all of which describe what the user has done so far. The entry being looked at is the same kind of state, and the only place that knows the valid values is this object. A page that wants to return to "cluster" after a round trip has to store that string elsewhere and check it against the array itself.

The entries are probably alternative views of one selection page, since the values read like other subjects one could pick by. I have not confirmed how the pages use them, so I keep the feature neutral: it remembers an entry by its string and makes no claim about what is rendered for it. If the pages turn out to use the list differently, the new state simply stays unused and does no harm.

The first question is what the current entry is before anybody chooses one. The first element is the natural answer, as both presets lead with the subject's own entry, "system" for servers and "patch" for patches. This does give the order a meaning it lacks today. The server preset has a comment saying no other field depends on this order, and that becomes misleading, so it has to change. The patch preset deserves a matching remark, because someone reordering its two entries would now move the starting point.

The second question is where to validate. The obvious spot is setPageContentList: whenever a new list arrives, drop a remembered entry that is not in it. The comment in that setter warns against precisely this, because the presets assign the field directly and code placed there would not run for them. I could route both presets through the setter, but the header comment says the package can read fields without the accessors, and an assignment to the field from inside the package would still slip past.

So I resolve the entry when it is read. currentPageContent holds whatever was last asked for, and getCurrentPageContent compares it with the list as it stands at that moment. If it is offered, it is returned; if not, the first entry is returned; if the list is null or empty, the result is null. No order of calls can produce a wrong answer, whether the list is set before or after the choice, or is replaced by a preset in between.

The price is that the raw field can hold a value that is not on offer. A class in this package that reads currentPageContent directly would skip the fallback. I say so in the header comment, next to the remark about reading fields without accessors, and again on the field itself. That seems a fair trade for not having to police every assignment to the list.

Take a subject after setServerInfo. Today pageContentList is {"system", "group", "cluster", "pool"} and there is nothing further to ask. With the change, getCurrentPageContent returns "system" straight away. After setCurrentPageContent("cluster") it returns "cluster", isCurrentPageContent("cluster") is true and isCurrentPageContent("system") is false. After setCurrentPageContent("volume") it returns "system", because "volume" is not among the four.

Now take the same instance with "cluster" chosen and call setPatchInfo on it. The list becomes {"patch", "view"}, "cluster" is not in it, and the answer is "patch". If setServerInfo is then called again, the answer is "cluster" once more, since the stored value was never wiped. I consider that acceptable, even pleasant, and a caller who wants a clean start passes null to the setter, which always leads back to the first entry.

I considered throwing an IllegalArgumentException for an unknown entry. The value will probably arrive from a request, where a stale or mistyped string should lead to a sensible page and not to an error. Throwing would also forbid making the choice before the list is in place. The setters around here simply store what they get, and the new one does the same.

Three small questions go with it. hasPageContent tells whether an entry is offered, and the getter relies on it too, so there is a single membership check. isCurrentPageContent spares a page from comparing strings that may be null. hasPageContentChoice is true only with at least two entries, so a page can leave out a switch that would have nothing to switch to. For the server and patch presets it is true; for a subject whose list was never set it is false.

Null needs care in a few places. hasPageContent(null) is false even if somebody places a null in the array, so null never counts as an offered entry, and isCurrentPageContent(null) is false even when the current entry itself is null. A list whose first element is null would give a null current entry until another is chosen, which is faithful to such a list and not worth special treatment. Comparison is exact, so "Group" does not match "group".

Existing callers are untouched. RealTimeReportForm creates a SelectionSubjectInfo and calls presets such as setServerInfo and setPatchInfo, and ReportHelper reads the selection and stores selected objects; none of that involves the new state. The arrays the two presets assign keep their contents and order, and setPageContentList still stores the reference it is given. I write the loop with an index, which needs no newer language level than the plain Java around it, and no import is required.

A test should pin the resolution rules more than the accessors. It should check the null result on a fresh instance, "system" and "patch" as starting points, a valid choice being kept, and an unknown one falling back. It should then switch presets on one instance to prove the check happens on reading, and make a choice before any list exists and see it honoured once the list arrives. For hasPageContentChoice, lists of zero, one and two entries cover the boundary, along with null.

@@ -7,6 +7,9 @@
  * package can read them without the accessors. In SearchPoolsAction.poolAdvSearch, the instance
  * stored under "pool" in a RealTimeReportForm subject set has its collection replaced by the
  * name-filtered search result.
+ * A subject with page content entries also remembers which of them is current. Read that through
+ * getCurrentPageContent even inside this package, since the raw field may hold an entry that is
+ * not on offer.
  */
 package com.ibm.tivoli.orchestrator.webui.report;
 
@@ -51,9 +54,17 @@
 
     /**
      * Null unless set; the server preset assigns four entries and the patch preset two, both
-     * writing the field directly rather than through setPageContentList.
+     * writing the field directly rather than through setPageContentList. The first entry is the
+     * current one until another is chosen, so the order matters.
      */
     String[] pageContentList;
+
+    /**
+     * The page content entry last asked for, stored as given. It may be null or missing from
+     * pageContentList; getCurrentPageContent falls back to the first entry in that case.
+     */
+    String currentPageContent;
+
     String[] selectedItemNames;
     String[] selection;
     Object[] selectedObjects;
@@ -235,7 +246,7 @@
         setPluralName("systems");
         setNameAttributeName("serverName");
         setSelectionListBackup("systemSelectionBackup");
-        // Assigned directly; no other field depends on this order.
+        // Assigned directly; the first entry is the current one until another is chosen.
         pageContentList = new String[]{"system", "group", "cluster", "pool"};
         setHasCell1(true);
         setHasCell2(true);
@@ -352,6 +363,7 @@
         setPluralName("patches");
         setAllCheckedAttributeName("allPatchChecked");
         setSelectionListBackup("patchSelectionBackup");
+        // As in the server preset, the first entry is the current one until another is chosen.
         pageContentList = new String[]{"patch", "view"};
         setHasCell1(true);
         setHasCell2(true);
@@ -545,8 +557,32 @@
      */
     public void setPageContentList(String[] pageContentList) {
         // Presets bypass this setter and write the field directly, so code added here would not
-        // run for them.
+        // run for them. For that reason getCurrentPageContent checks the current entry against
+        // the list on each read.
         this.pageContentList = pageContentList;
+    }
+
+    /**
+     * @param pageContent The page content entry to look for; null is never on offer.
+     * @return Returns true if pageContentList contains the entry.
+     */
+    public boolean hasPageContent(String pageContent) {
+        if (pageContent == null || pageContentList == null) {
+            return false;
+        }
+        for (int i = 0; i < pageContentList.length; i++) {
+            if (pageContent.equals(pageContentList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Returns true if there are at least two page content entries to choose from.
+     */
+    public boolean hasPageContentChoice() {
+        return pageContentList != null && pageContentList.length > 1;
     }
 
     /**
@@ -561,6 +597,40 @@
      */
     public void setTwistyExpanded(boolean twistyExpanded) {
         this.twistyExpanded = twistyExpanded;
+    }
+
+    /**
+     * Resolves the current entry against pageContentList on each call, so the result also fits
+     * after a preset or a new list has replaced the entries.
+     *
+     * @return Returns the entry last set if it is on offer, otherwise the first entry, or null if
+     *         there are no entries.
+     */
+    public String getCurrentPageContent() {
+        if (hasPageContent(currentPageContent)) {
+            return currentPageContent;
+        }
+        if (pageContentList == null || pageContentList.length == 0) {
+            return null;
+        }
+        return pageContentList[0];
+    }
+
+    /**
+     * @param currentPageContent The page content entry to make current; null goes back to the
+     *                           first entry.
+     */
+    public void setCurrentPageContent(String currentPageContent) {
+        // Not checked here, so an entry may be chosen before the list that offers it is set.
+        this.currentPageContent = currentPageContent;
+    }
+
+    /**
+     * @param pageContent The page content entry to compare; null is never current.
+     * @return Returns true if the entry is the one getCurrentPageContent returns.
+     */
+    public boolean isCurrentPageContent(String pageContent) {
+        return pageContent != null && pageContent.equals(getCurrentPageContent());
     }
 
     /**
